The last-search card on the home screen is awkward to use with a screen reader. Its title, its details and its picture are separate elements, the code gives the card no spoken text of its own, and the picture is only an illustration or a stand-in car. Someone listening should meet the card as one item that speaks the title followed by the details, with a short pause between them, and always matches what is currently displayed. An absent title or absent details should leave no stray punctuation. The picture should no longer be announced. What sighted users see must stay the same.

The card is filled piece by piece. showTitle hands the title to titleView, showDescription hands the details to detailsView, and both stop there. Nothing in these methods or at the end of onFinishInflate tells the accessibility framework that the pieces belong together, so the card has no spoken text that this class keeps up to date. A screen reader has to work from the individual child views, and how it combines them depends on whether the card happens to be clickable and on what the layout declares.

For a sighted user the card is one thing: a search that can be picked up again. For a listener it should be one thing as well. The title alone is often ambiguous, since two searches for the same kind of car may differ only in their details, so the two texts need to be heard together. The picture adds nothing to that. The comment on the drawable constant says the same drawable serves as loading placeholder and as the image shown when there is none, so at times the picture does not even depict the search.

I give the card itself a content description made of title and details, and I take the three child views out of the accessibility tree. Both halves are needed. With the description alone, the children could still be reached and the title would be heard twice; with the children removed alone, the card would fall silent. The card is also marked explicitly as important for accessibility, so that its part in the tree does not rest on the automatic choice the platform makes.

The description is built from what titleView and detailsView currently hold, not from copies of the arguments kept in extra fields. The presenter may call the two setters in either order, or only one of them on a refresh, and reading the views gives the right answer every time without a second record that could drift away from the screen. It also copes with a setter receiving null, because TextView turns that into empty text and getText then returns an empty sequence.

Take a title of "Small car" and details of "Diesel, from 2015". Under the present lines the two views receive those texts and the card's own description is left untouched. Under the new lines, calling showTitle first makes the description "Small car", assuming the details are still empty, and the following showDescription makes it "Small car, Diesel, from 2015". In the opposite order the first step gives "Diesel, from 2015" and the second gives the same final sentence.

The empty cases decide the shape of the helper. With "Small car" and empty details, joining blindly would give "Small car, " with a dangling separator, so the title is used alone; an empty title likewise leaves just the details. If both are empty, the description becomes the empty details text, which is fair because there is nothing to say. I join with TextUtils.concat instead of string addition because the description arrives as a CharSequence and may carry spans, for instance a language hint for speech, and concat keeps them.

The separator is a comma and a space. It is punctuation that speech engines generally render as a brief pause, and it is not a word, so it needs no translation and no new string resource. A spoken prefix such as "last search" would be useful, but it would need a localised resource, and that goes beyond what this class can settle by itself.

The grouping has to happen once the child views are bound, so I call it in onFinishInflate after the lookups and right after init. It computes the description straight away. If the layout gives either text view an initial value, that value would otherwise become unreachable until the presenter first calls a setter, because the children are already out of the tree at that point. The constructors and all method signatures stay as they are, so HomeFragment, which holds the card in a field of this type, needs no change.

One thing still has to be checked in the layout: whether the card contains other text, such as a fixed heading, or already declares a description of its own. The description set here takes the place of a declared one, and a screen reader normally prefers a container's description to the combined text of its children, so such a heading might no longer be heard with the card. UI automation that finds the title or details through the accessibility tree would also have to look for the card's description instead, whereas tests that inspect the view hierarchy directly still find the same texts in the same views.

A test should inflate the card and pin down the joined description for both call orders, each text on its own without a separator, and a second showTitle replacing the old title while the details remain. It should also assert that the title, details and image views report themselves as not important for accessibility and that the card does. Checking that titleView and detailsView still hold exactly the texts passed in guards the visible side. One pass by ear on a device is worthwhile too, since the length of the pause depends on the speech engine.

@@ -2,12 +2,14 @@
  * Card for the most recent search, which a presenter drives through the HomeContract view
  * interface to set the title, description and image and to toggle visibility. The child views are
  * bound and the image service is fetched in onFinishInflate, so these calls work only after
- * inflation.
+ * inflation. Screen readers meet the card as one element that speaks the title and the description
+ * together.
  */
 package de.fenvomex.android.app.ui.views.home;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,12 @@
      * when there is none.
      */
     private static final int PLACEHOLDER_DRAWABLE_ID = R.drawable.car_front;
+
+    /**
+     * Stands between title and details in the text that a screen reader speaks for the card. The
+     * comma gives a short pause and needs no translation.
+     */
+    private static final String SPOKEN_TEXT_SEPARATOR = ", ";
 
     public HomeLastSearchCardView(Context context) {
         this(context, null);
@@ -60,6 +68,7 @@
     @Override
     public void showTitle(final String title) {
         titleView.setText(title);
+        updateSpokenText();
     }
 
     @Override
@@ -77,6 +86,7 @@
     @Override
     public void showDescription(final CharSequence description) {
         detailsView.setText(description);
+        updateSpokenText();
     }
 
     @Override
@@ -87,6 +97,8 @@
         imageView = findViewById(R.id.sdv_last_search_image);
 
         init();
+        // Needs the child views, so it has to come after the lookups above.
+        groupForScreenReaders();
     }
 
     private void init() {
@@ -94,4 +106,38 @@
         // from the caller.
         imageService = SearchApplication.get(IImageService.class);
     }
+
+    /**
+     * Makes the card a single element for screen readers. The child views leave the accessibility
+     * tree, because the card speaks the title and details itself and the image is only
+     * decoration.
+     */
+    private void groupForScreenReaders() {
+        this.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        detailsView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // Covers any text that the layout itself puts into the views.
+        updateSpokenText();
+    }
+
+    /**
+     * Rebuilds the spoken text from what the title and details views hold right now, so the order
+     * in which the presenter sets them does not matter. An empty part is left out together with
+     * the separator.
+     */
+    private void updateSpokenText() {
+        final CharSequence title = titleView.getText();
+        final CharSequence details = detailsView.getText();
+
+        if (TextUtils.isEmpty(title)) {
+            this.setContentDescription(details);
+        } else if (TextUtils.isEmpty(details)) {
+            this.setContentDescription(title);
+        } else {
+            // concat keeps spans, which a plain string concatenation would drop.
+            this.setContentDescription(TextUtils.concat(title, SPOKEN_TEXT_SEPARATOR, details));
+        }
+    }
 }
